The clock checks (skew, rollback, rate and phase) each take their earlier reading themselves and compare it with the clock straight away. They can therefore only notice a change that happens during the call. If the clock is set back between two points in a program, they miss it.

Let callers pass each check, under its existing name, a millisecond wall-clock reading they took earlier, and have the check compare the current clock against that. The calls without arguments must keep working as they do now, with the same messages and the same trace ids.

Each of the four clock checks has the same shape. It records entry, stores System.currentTimeMillis() in a local called before, and then compares fresh readings with that local. A reading below before selects the first message, an equal one selects the second, and anything else falls to the last. Exit is recorded after the print. The comparison itself is sound for its purpose; what limits it is where before comes from.

Because before is read on the line directly ahead of the first test, the span being checked is the time between two neighbouring statements. A wall clock that is corrected or set back by hand will almost never move inside that window. So the first message, the one for a clock that went backwards, is practically out of reach, although detecting that is the whole point of a skew or rollback check.

Take a caller that reads 1700000000000, after which the device clock is set back one hour, and five seconds later it calls checkClockRollback(). The clock now says 1699996405000. The method reads that value into before, reads the clock again, most likely gets 1699996405000 once more, and picks the second message. If a millisecond passes in between, it picks the last one. Either way the lost hour goes unnoticed.

With the new form the caller passes the 1700000000000 it kept. The first test then asks whether 1699996405000 is less than 1700000000000, which it is, so the first message is chosen. If the clock had behaved, it would read 1700000005000 after the same five seconds; that is neither less than nor equal to the earlier value, so the last message is chosen, as it should be for time that moved forward.

I add the option as an overload taking a long on each of the four existing names. A caller already knows which check it wants, and the only new thing it has to say is where the comparison starts. Separate names for the longer span would suggest a different kind of check, whereas the rule is the same and only the origin of the earlier reading differs.

The obvious alternative is to let the object remember its last reading and compare against that on the next call. The header comment says that no fields exist and that calls share no state, and I want to keep that property. A stored reading would make the result depend on who called before, and would raise questions about threads and about the very first call. Leaving the reading with the caller avoids all of that.

A second alternative is to wait a while inside the check and then compare. That would widen the window, but it would block the calling thread for a span the check has to guess, and it still could not look back at anything that happened before the call. A passed reading costs nothing and covers whatever span the caller cares about.

The form without arguments has to stay as it is for existing callers. It could simply call the new overload with the current time, but then the reading would be taken before AppMethodBeat.i runs, and the time spent there would fall inside the comparison. That could tip an equal reading into a later one. So I keep the present order: entry, reading, comparison, exit.

For that reason the comparison of each check moves into a small private method that takes before, and both public forms record entry and exit around it. The private methods record nothing, which matters because otherwise one call would show up twice under the same id. Both forms use the id the check already has, 77293 for skew for example, so a trace groups them as the same check.

The four comparisons look alike, and one shared private method is tempting. I leave them apart. Each check carries its own three message lines, and tying the texts of four checks together is a decision this feature does not need. Keeping the message lines exactly where they are in each check also means that nothing about what gets printed can shift by accident.

The second test still takes its own fresh reading, as the comment in the skew check explains. With a passed reading this hardly matters, since an exact match with a value from seconds ago is rare. In theory the clock could step back between the two tests, and then the last message would be chosen wrongly. That possibility exists today as well, and reading once would alter which message the old calls print when a tick falls between the tests, so I leave it alone.

On odd inputs, the code only compares and never subtracts, so no value of before can overflow. Zero or a negative number sits far below any realistic clock value and gives the last message; a reading ahead of the clock gives the first. I do not reject either, because a reading ahead of the clock is precisely what a rollback looks like. The unit does need stating, since a value in seconds would compile and silently look like a time long past, so the comments name System.currentTimeMillis.

The comments need some care too. The header should say that a check may take its earlier reading from the caller, and that a caller wanting a longer span keeps the value itself. The existing remark in the skew comparison about the three outcomes remains true, because those lines do not move relative to the tests. The remark in the rate check about exit following the message belongs with the exit call, so it goes to the public form.

A test can drive the new form without touching the device clock. Passing Long.MAX_VALUE must reach the first branch and passing 0 must reach the last, for each of the four checks, with exactly one line written to System.out per call. The equal branch depends on timing, so I would not pin it. It is also worth asserting that the forms without arguments still print a single line, and, if AppMethodBeat can be observed in tests, that each call records one entry and one exit with the id of its check.

@@ -2,8 +2,10 @@
  * Holds traced instance methods plus five static dump entry points that pass their ids to
  * uymyy_2.uyyom. The date getters return android.support.v4.media.uuoou_2.ymuyy with an id given
  * twice. The clock checks print one of three decoded messages depending on how later clock
- * readings compare with an earlier one. The fail methods record exit and then throw the value
- * androidx.appcompat.view.uuoou_2.yuyyu returns. No fields exist, so calls share no state.
+ * readings compare with an earlier one. Each check either takes the earlier reading itself or
+ * accepts one that the caller took with System.currentTimeMillis. The fail methods record exit and
+ * then throw the value androidx.appcompat.view.uuoou_2.yuyyu returns. No fields exist, so calls
+ * share no state, and a caller that wants to check a longer span keeps the earlier reading itself.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -57,25 +59,60 @@
         return uuoou_2.ymuyy(77355, 77355);
     }
 
+    /**
+     * Takes the earlier reading itself, right after entry is recorded, so the comparison covers
+     * only the moment of the call.
+     */
     public void checkClockSkew() {
         AppMethodBeat.i(77293);
-        long before = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+        AppMethodBeat.o(77293);
+    }
+
+    /**
+     * Compares against a System.currentTimeMillis reading that the caller took earlier, so the
+     * check covers the time since then. The id is the one the form without arguments records.
+     */
+    public void checkClockSkew(long before) {
+        AppMethodBeat.i(77293);
+        printClockSkew(before);
+        AppMethodBeat.o(77293);
+    }
+
+    // Entry and exit are recorded by the two public forms, so that one call is not traced twice.
+    private void printClockSkew(long before) {
         // A reading below before selects the first message and an equal reading the second.
         // Because the else-if takes a fresh reading, a tick between the two tests sends control to
         // the last message.
         if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(77293);
-    }
-
+    }
+
+    /**
+     * Takes the earlier reading itself, so only a rollback during the call can be noticed.
+     */
     public void checkClockRollback() {
         AppMethodBeat.i(77284);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockRollback(System.currentTimeMillis());
         AppMethodBeat.o(77284);
+    }
+
+    /**
+     * Compares against a System.currentTimeMillis reading that the caller took earlier. A reading
+     * ahead of the current clock is accepted, since that is what a rollback looks like.
+     */
+    public void checkClockRollback(long before) {
+        AppMethodBeat.i(77284);
+        printClockRollback(before);
+        AppMethodBeat.o(77284);
+    }
+
+    // Entry and exit are recorded by the two public forms.
+    private void printClockRollback(long before) {
+        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void failWithTraceError() {
@@ -98,14 +135,31 @@
         return uuoou_2.ymuyy(77280, 77280);
     }
 
+    /**
+     * Takes the earlier reading itself, so the comparison covers only the moment of the call.
+     */
     public void checkClockRate() {
         AppMethodBeat.i(77435);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockRate(System.currentTimeMillis());
         // Exit is recorded after whichever message was printed.
         AppMethodBeat.o(77435);
+    }
+
+    /**
+     * Compares against a System.currentTimeMillis reading that the caller took earlier, so the
+     * check covers the time since then.
+     */
+    public void checkClockRate(long before) {
+        AppMethodBeat.i(77435);
+        printClockRate(before);
+        AppMethodBeat.o(77435);
+    }
+
+    // Entry and exit are recorded by the two public forms.
+    private void printClockRate(long before) {
+        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void failWithTraceReset() {
@@ -119,13 +173,30 @@
         }
     }
 
+    /**
+     * Takes the earlier reading itself, so the comparison covers only the moment of the call.
+     */
     public void checkClockPhase() {
         AppMethodBeat.i(77314);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockPhase(System.currentTimeMillis());
         AppMethodBeat.o(77314);
+    }
+
+    /**
+     * Compares against a System.currentTimeMillis reading that the caller took earlier, so the
+     * check covers the time since then.
+     */
+    public void checkClockPhase(long before) {
+        AppMethodBeat.i(77314);
+        printClockPhase(before);
+        AppMethodBeat.o(77314);
+    }
+
+    // Entry and exit are recorded by the two public forms.
+    private void printClockPhase(long before) {
+        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date getModifiedDate() {
